Removing circulation records by key sends every key in a single delete, so a large bulk removal becomes one ever-larger, slower statement. Keep the cost of each delete statement bounded however many keys are passed, while the removal as a whole still succeeds or fails together.

removeByIds hands the whole ids list to deleteBatchIds, and its own comment says all keys go into one statement. The statement therefore grows with the input: each key adds a placeholder to build and bind, and the database has to parse and plan the full key list. Each different list length also gives a different SQL text, so prepared statements are rarely reused for large removals. Very long key lists can probably also push some databases away from the primary key index, or past a limit on list length.

I want to cap the number of keys per statement and walk the list in consecutive slices. Deleting key by key with the mapper would bound the statement too, but it costs one round trip per row, which is worse for the bulk case. A cap of 500 keeps round trips few and makes every full slice produce the same SQL text. The slices are subList views, so no keys are copied.

Splitting has one consequence: a single statement is atomic by itself, several are not. If the second slice failed, the first would already be gone. I therefore make the method transactional, which needs the Spring annotation import and relies on the application having a transaction manager, as it probably does. Inside a caller's transaction the method joins it; a caller that catches a failed removal there and carries on would find that transaction marked for rollback, so that deserves a check. The known callers use save and doQuery, which this leaves alone.

With 1200 keys, the present code issues one delete with 1200 placeholders; the new code issues three, with 500, 500 and 200. With 500 keys or fewer there is still exactly one call with the same list, and an empty list still reaches the mapper, so its handling there does not change. A test with a mocked mapper should pin the slice sizes for 500, 501 and 1200 keys, check that every key is passed once and in order, and check that an empty list gives one call. An integration test should confirm that a failure in a later slice restores the earlier rows.

@@ -19,9 +19,13 @@
 import javax.annotation.Resource;
 
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 @Service
 public class UpBCirculationRepo {
+    // Upper bound on the number of keys a single delete statement carries.
+    private static final int DELETE_BATCH_SIZE = 500;
+
     @Resource
     private UpBCirculationMapper upBCirculationMapper;
 
@@ -82,9 +86,19 @@
      * @param ids
      * @return: void
      */
+    @Transactional
     public void removeByIds(List<String> ids) {
-        // Deletes the rows for all keys in ids with one statement.
-        upBCirculationMapper.deleteBatchIds(ids);
+        int total = ids.size();
+        if (total <= DELETE_BATCH_SIZE) {
+            upBCirculationMapper.deleteBatchIds(ids);
+            return;
+        }
+        // Larger lists are deleted slice by slice so that no statement grows with the input; the
+        // transaction keeps the removal all or nothing across the statements.
+        for (int from = 0; from < total; from += DELETE_BATCH_SIZE) {
+            int to = Math.min(from + DELETE_BATCH_SIZE, total);
+            upBCirculationMapper.deleteBatchIds(ids.subList(from, to));
+        }
     }
 
 
